The video list screen always shows the explore tab title, whichever screen opens it and whatever it shows. It is opened from the drawer, the explore tab, the map, the gallery tabs and remote playback, usually for a cluster of videos. A caller that knows something more useful, such as a place name, has no way to show it. Callers should be able to pass an optional title when they open the list. When no title is given, or it is empty, the screen should keep today's explore tab title, so existing callers behave exactly as before.

Today the static start helper builds an explicit intent for the activity and packs only the list of ParcelableVideoItem objects under the "com.evvalor.androideye.remote.video_list" key. In onCreate the first thing after super.onCreate is setTitle(ResourceIds.gallery_tab_explore). The title is fixed in code, and nothing in the intent can change it. The class header comment says the same: the list is "titled as the explore tab".

That fixed title is the gap. Callers pass a list they call `cluster`, or `c` in the gallery tabs. Some of them probably know what the cluster stands for, such as a place on the map. The action bar is the natural place to show it. At present the user opens a cluster from the map and sees the same generic title as everywhere else.

I will add an overload of start that takes a third argument, a CharSequence title. The existing two-argument start stays with its exact signature and simply delegates with a null title. All current calls like LocalVideoListActivity.start(this, cluster) then compile and behave as today. I use CharSequence rather than String because Activity.setTitle and Intent.putExtra both accept it, so a styled text from a caller passes through unchanged. There is only one three-argument overload, so a literal null as the third argument stays unambiguous.

The title goes into the intent as its own extra, and only when TextUtils.isEmpty says it is non-empty. I do not fold it into the list extra or change that key. The list key stays character for character, so anything that reads or builds that intent elsewhere keeps working. For the new key I derive the name from the class, LocalVideoListActivity.class.getName() plus ".title", held in a private constant. Only this class reads or writes it, so it does not need to be public. Tying it to the class name keeps it from clashing with other extras.

In onCreate the fixed setTitle call becomes a small branch. The activity reads getIntent().getCharSequenceExtra with the new key. If the result is empty by TextUtils.isEmpty, which also covers null, it calls setTitle(ResourceIds.gallery_tab_explore) as before. Otherwise it calls setTitle with the passed text. The empty check on both sides is deliberate. start skips storing an empty title, and onCreate also guards against an intent built by hand with an empty extra. In either case the user never gets a blank action bar. The action bar setup after it, setHomeButtonEnabled and the display options, stays as it is, so DISPLAY_SHOW_TITLE still shows whichever title was chosen.

Another way would be a setter on the activity, or a title passed through VideoItemsLoadTask. Both are worse. The activity is created by the system from the intent, so anything not in the intent is lost if the activity is recreated. The intent survives recreation, so the title comes back in onCreate together with the list, and saving instance state is not needed. The load task is about items, not the window title.

Two examples. LocalVideoListActivity.start(this, cluster) puts only the list extra in the intent, both before and after the change. onCreate reads a null title and sets ResourceIds.gallery_tab_explore, the same as today. With start(this, cluster, "Harbour"), the intent carries the list plus the title extra, and the action bar shows "Harbour" instead of the explore tab title. start(this, cluster, "") behaves like the two-argument call: nothing extra is stored and the explore title is shown.

Other parts need small updates. The new import for android.text.TextUtils is needed. The header comment has to describe the optional title instead of saying the list is always titled as the explore tab. Both start variants get short javadoc so callers know that an empty or null title falls back. No caller has to change. Adopting the title at individual call sites is later work for those screens.

A test should check three things. An intent built by the two-argument start carries no title extra. An intent built with a non-empty title carries it under the class-derived key. Launching with a null or empty title leaves the activity title equal to the explore tab string, and launching with "Harbour" makes getTitle() return "Harbour".

@@ -1,8 +1,10 @@
 /*
- * Shows a list of video items, passed in the launch intent, on a GalleryPage, titled as the
- * explore tab and with an up button that finishes the activity. start packs the list as a
- * parcelable extra, and onCreate reads it back and gives it to a VideoItemsLoadTask together with
- * this activity. While resumed, the activity is registered with RecordingManager for database
+ * Shows a list of video items, passed in the launch intent, on a GalleryPage, titled with the
+ * title passed to start or, when none or an empty one is given, as the explore tab, and with an
+ * up button that finishes the activity. start packs the list as a parcelable extra and the
+ * optional title as a second extra; onCreate reads both back, sets the title and gives the list
+ * to a VideoItemsLoadTask together with this activity. While resumed, the activity is registered
+ * with RecordingManager for database
  * events, which it only traces.
  */
 package com.evvalor.androideye.gallery;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.evvalor.android.cloudsdk.common.ParcelableVideoItem;
@@ -25,18 +28,41 @@
 import java.util.ArrayList;
 
 public class LocalVideoListActivity extends Activity implements OnRecordingDatabaseEventListener {
+    private static final String EXTRA_TITLE = LocalVideoListActivity.class.getName() + ".title";
+
     GalleryPage galleryPage;
 
+    /**
+     * Opens the list with the explore tab title.
+     */
     public static void start(Context packageContext, ArrayList<ParcelableVideoItem> videos) {
+        start(packageContext, videos, null);
+    }
+
+    /**
+     * Opens the list with the given title in the action bar. A null or empty title falls back to
+     * the explore tab title, as with {@link #start(Context, ArrayList)}.
+     */
+    public static void start(Context packageContext, ArrayList<ParcelableVideoItem> videos,
+            CharSequence title) {
         Intent intent = new Intent(packageContext, LocalVideoListActivity.class);
         intent.putParcelableArrayListExtra("com.evvalor.androideye.remote.video_list", videos);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         packageContext.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle(ResourceIds.gallery_tab_explore);
+        // The title extra is only present when a caller passed a non-empty title to start.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            setTitle(ResourceIds.gallery_tab_explore);
+        } else {
+            setTitle(title);
+        }
         getActionBar().setHomeButtonEnabled(true);
         getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_TITLE
                 | ActionBar.DISPLAY_SHOW_HOME
